BannerAdListener decides the same things over and over. onAdClicked and setMuted each spell out the full placement and source split, so the two copies can drift apart, and a new placement has to be added twice. The choice between the container and the inner ad container of a SmallBannerLayout is likewise written out three times. Each of these decisions should be made in exactly one place, so that clicks and mutes always agree on how a placement is reported. Log keys, logged values, click state, event order and calls to the outer listener must all stay as they are.

onAdClicked and setMuted answer the same question: given this placement, and for two named placements the source in AdConfig, how is the event reported? Both methods compare placement with the same two encoded names, read AdConfig.valueA or AdConfig.valueB, compare the source with the same marker, and fall back to adType for every other placement. The two trees differ only in the log key they end on, and in the fact that a click also updates shared state.

The comment in setMuted already says that it uses the same split as onAdClicked, but only the author's care keeps that true. If someone adds a third named placement to the click tree and forgets the mute tree, clicks are logged under the new source while mutes still fall through to the adType case. Nothing in the code would fail; the two logs would simply stop matching.

There is repetition inside each tree as well. The publish through AdStateHolder, with its log call, appears three times in onAdClicked: once for each named placement when the source equals the marker, and once for other placements when adType is not 1. The two source branches for valueA and valueB are the same except for the source and the log key.

The choice of host view has the same problem on a smaller scale. onAdError picks between container.binding.adContainer and container before calling removeAllViews. showAd makes that choice once to count children and again to place the ad view. These have to agree, because an error must empty the view that showAd filled, and the child check must look at the view that would be filled.

I want one object that says how this placement is reported, and both events read from it. ReportRoute carries the click key, the mute key, the value that is logged, and a recordClick function that performs the state update. resolveReportRoute builds it with a flat when: the two named placements first, then adType == 1, then the generic case. That order matches the present trees, so adType still has no influence on the two named placements.

An obvious alternative is to keep both trees and only extract the repeated log calls into small helpers. That shortens the branches but leaves the placement split written twice, and the split is the part that can drift. Another option is a single method with a flag for click or mute, but every branch would then have to test the flag. Keeping both keys side by side in one route makes a missing mute key impossible, since the constructor demands it.

I resolve the route on each event instead of storing it when the listener is created. Today AdConfig.valueA and AdConfig.valueB are read at the moment of the click or mute, and these values probably can change while a listener is alive. A stored route would freeze the source at construction time and change what gets logged. Within one event the source is still read once, so the comparison with the marker and the logged value cannot disagree.

Take a placement equal to the first named one, with AdConfig.valueA holding "src1", and assume that this is not the marker. Today a click sets AdState.sourceClick to Triple(true, placement, "src1") and then logs "src1" under the encoded key ending in BWwGY2s=. With the route, sourceRoute receives "src1" and the same key, recordClick assigns the same triple, and the log call follows with the same key and value. A mute logs "src1" under the key ending in FWgAdw== and never calls recordClick, so the click state stays untouched.

Now take a placement that matches neither name. With adType 1, a click sets AdState.bannerClick to Pair(true, placement) and logs the placement under the banner key, before and after. With adType 2, it publishes Pair(true, placement) through AdStateHolder and logs under the shared key. This is also what a named placement does when its source equals the marker, so sourceRoute simply returns sharedRoute in that case.

Order matters in onAdClicked. The state update comes first, the log second, and the outer listener last, and a listener that reads the click state probably relies on that. I therefore call route.recordClick(), then Logger.logJoined, and leave listener?.onAdClicked() at the end. In setMuted the route is resolved only inside the muted check, so unmuting still reads no source and logs nothing, while the outer listener hears about both values.

The encoded strings are copied unchanged, including the bare enc() calls that stand before the AdState assignments. One small difference is that both keys of a route now go through enc() for every event, and for a named placement the source keys do so even when the marker matches. Since enc is probably a pure conversion of short strings, this costs next to nothing on a click or a mute. If it turned out to have side effects, the keys would have to be resolved lazily.

For the host view, a private adViewHost property with a getter is enough. I leave its type to inference, because the present local in showAd is inferred from the same expression and is passed to showIn in that form. The name is deliberately specific, since the property is used inside with(manager), where a visible member of the manager with the same name would win. The early return in showAd keeps its meaning: with animate true and at least one child, only the outer listener is told.

The constructor and the overridden methods keep their signatures, so the place in BannerManager that builds this listener with five arguments needs no change, and neither does ResumeObserver, which holds one. sourceRoute takes the source as a String, which is probably how AdConfig declares both values. Their declared type still has to be checked, because a nullable declaration would need a matching parameter and value. The header comment gains a sentence that points to the shared lookup, and the comments that described the old branches move to the code that now makes those choices.

Tests should cover the whole table: each named placement with the marker and with another source, and an unnamed placement with adType 1 and with adType 2. Each case should pin the key and value logged for a click and for a mute, the click state after the click, and the absence of any state change after the mute. One more case should change AdConfig.valueA between two clicks and expect the second click to use the new source. For the host, an error after showAd should leave no children, both in a plain FrameLayout and in the inner container of a SmallBannerLayout.

@@ -4,7 +4,7 @@
  * empties and hides the container, a load shows the loading state, and a show places the ad view
  * into it. When the container is a SmallBannerLayout, its inner ad container is used instead.
  * Clicks and mutes choose a log key, and for clicks shared click state, by placement and by a
- * source value read from AdConfig.
+ * source value read from AdConfig. Both events take that choice from resolveReportRoute.
  */
 package ads.banner
 
@@ -32,6 +32,20 @@
     private val placement: String
 ) : AdEventListener {
 
+    // One way of reporting clicks and mutes. Both log value, each under its own key; a click also
+    // updates shared click state through recordClick.
+    private class ReportRoute(
+        val clickKey: String,
+        val muteKey: String,
+        val value: String,
+        val recordClick: () -> Unit
+    )
+
+    // The view that ad views are placed into: the inner ad container of a SmallBannerLayout, or
+    // the container itself.
+    private val adViewHost
+        get() = if (container is SmallBannerLayout) container.binding.adContainer else container
+
     override fun onAdLoaded(message: String?) {
         // no-op
     }
@@ -42,13 +56,8 @@
         // with(manager) brings applyVisibility, loader and listener into scope; the outer listener
         // hears of the error only after the container is cleared and hidden.
         with(manager) {
-            // For a SmallBannerLayout the ad views sit in binding.adContainer, the same place
-            // showAd puts them, so that inner container is the one emptied.
-            if (container is SmallBannerLayout) {
-                container.binding.adContainer.removeAllViews()
-            } else {
-                container.removeAllViews()
-            }
+            // Empties the same view that showAd places ad views into.
+            adViewHost.removeAllViews()
             // State 1 hides the container, as GONE or INVISIBLE depending on
             // manager.collapseOnError.
             applyVisibility(container, 1)
@@ -64,8 +73,7 @@
             // Only the outer listener is told, and the container keeps its current view and
             // visibility.
             if (animate) {
-                val hasChild = if (container is SmallBannerLayout) container.binding.adContainer.childCount > 0 else container.childCount > 0
-                if (hasChild) {
+                if (adViewHost.childCount > 0) {
                     listener?.showAd(context, event, animate)
                     return
                 }
@@ -73,8 +81,7 @@
             // State 2 makes the container visible and stops the loading animation before the ad
             // view is attached to the host.
             applyVisibility(container, 2)
-            val host = if (container is SmallBannerLayout) container.binding.adContainer else container
-            event.showIn(host)
+            event.showIn(adViewHost)
             listener?.showAd(context, event, animate)
         }
     }
@@ -98,68 +105,10 @@
 
     override fun onAdClicked() {
         with(manager) {
-            // For the two named placements, the source comes from AdConfig. A source equal to the
-            // marker value is published through AdStateHolder with the placement. Any other source
-            // is stored in AdState.sourceClick together with the placement and logged under the
-            // source.
-            if (placement == "G28ZZQ==".enc()) {
-                val sourceA = AdConfig.valueA
-                if (sourceA == "WA==".enc()) {
-                    AdStateHolder.publish(Pair(true, placement))
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQrchdjHWEAZwtlOWMDaQRr".enc(),
-                        placement
-                    )
-                } else {
-                    "T3MRdF8_Pg==".enc()
-                    AdState.sourceClick = Triple(true, placement, sourceA)
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQraB1tDGMPcgNfBWwGY2s=".enc(),
-                        sourceA
-                    )
-                }
-            } else if (placement == "H2kHdA==".enc()) {
-                val sourceB = AdConfig.valueB
-                if (sourceB == "WA==".enc()) {
-                    AdStateHolder.publish(Pair(true, placement))
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQrchdjHWEAZwtlOWMDaQRr".enc(),
-                        placement
-                    )
-                } else {
-                    "T3MRdF8_Pg==".enc()
-                    AdState.sourceClick = Triple(true, placement, sourceB)
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQrbBtzHWMPcgNfBWwGY2s=".enc(),
-                        sourceB
-                    )
-                }
-            } else {
-                // Other placements split on adType: type 1 records AdState.bannerClick, every
-                // other type publishes through AdStateHolder like a marker-value source.
-                if (adType == 1) {
-                    "T3MRdF8_Pg==".enc()
-                    AdState.bannerClick = Pair(true, placement)
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQrYhNuB2UcXwRsD2Nr".enc(),
-                        placement
-                    )
-                } else {
-                    AdStateHolder.publish(Pair(true, placement))
-                    Logger.logJoined(
-                        "EmQ=".enc(),
-                        "EmQrchdjHWEAZwtlOWMDaQRr".enc(),
-                        placement
-                    )
-                }
-            }
-            // The outer listener gets the click after the state update and log, whichever branch
-            // ran.
+            val route = resolveReportRoute()
+            route.recordClick()
+            Logger.logJoined("EmQ=".enc(), route.clickKey, route.value)
+            // The outer listener gets the click after the state update and log, on every route.
             listener?.onAdClicked()
         }
     }
@@ -168,48 +117,44 @@
         // no-op
     }
 
+    // The two named placements are reported by their source in AdConfig, which is read anew for each
+    // event. Other placements split on adType.
+    private fun resolveReportRoute(): ReportRoute = when {
+        placement == "G28ZZQ==".enc() ->
+            sourceRoute(AdConfig.valueA, "EmQraB1tDGMPcgNfBWwGY2s=".enc(), "EmQraB1tDGMPcgNfFWgAdw==".enc())
+        placement == "H2kHdA==".enc() ->
+            sourceRoute(AdConfig.valueB, "EmQrbBtzHWMPcgNfBWwGY2s=".enc(), "EmQrbBtzHWMPcgNfFWgAdw==".enc())
+        adType == 1 -> bannerRoute()
+        else -> sharedRoute()
+    }
+
+    // A source equal to the marker value is reported like a generic placement. Any other source is
+    // logged itself and stored in AdState.sourceClick together with the placement.
+    private fun sourceRoute(source: String, clickKey: String, muteKey: String): ReportRoute {
+        if (source == "WA==".enc()) return sharedRoute()
+        return ReportRoute(clickKey, muteKey, source) {
+            "T3MRdF8_Pg==".enc()
+            AdState.sourceClick = Triple(true, placement, source)
+        }
+    }
+
+    private fun bannerRoute() = ReportRoute("EmQrYhNuB2UcXwRsD2Nr".enc(), "EmQrYhNuB2UcXxRoCXc=".enc(), placement) {
+        "T3MRdF8_Pg==".enc()
+        AdState.bannerClick = Pair(true, placement)
+    }
+
+    private fun sharedRoute() = ReportRoute("EmQrchdjHWEAZwtlOWMDaQRr".enc(), "EmQrchdjHWEAZwtlOXMHb3c=".enc(), placement) {
+        AdStateHolder.publish(Pair(true, placement))
+    }
+
     override fun setMuted(muted: Boolean) {
         with(manager) {
             // Only muting (true) is logged, using the same placement and source split as
             // onAdClicked but without touching any click state. The outer listener is told for
             // both true and false.
             if (muted) {
-                if (placement == "G28ZZQ==".enc()) {
-                    val sourceA = AdConfig.valueA
-                    if (sourceA == "WA==".enc()) {
-                        Logger.logJoined(
-                            "EmQ=".enc(),
-                            "EmQrchdjHWEAZwtlOXMHb3c=".enc(),
-                            placement
-                        )
-                    } else {
-                        Logger.logJoined(
-                            "EmQ=".enc(),
-                            "EmQraB1tDGMPcgNfFWgAdw==".enc(),
-                            sourceA
-                        )
-                    }
-                } else if (placement == "H2kHdA==".enc()) {
-                    val sourceB = AdConfig.valueB
-                    if (sourceB == "WA==".enc()) {
-                        Logger.logJoined(
-                            "EmQ=".enc(),
-                            "EmQrchdjHWEAZwtlOXMHb3c=".enc(),
-                            placement
-                        )
-                    } else {
-                        Logger.logJoined(
-                            "EmQ=".enc(),
-                            "EmQrbBtzHWMPcgNfFWgAdw==".enc(),
-                            sourceB
-                        )
-                    }
-                } else {
-                    // For example, a placement outside the named two with adType 2 logs under the
-                    // same key as a marker-value source.
-                    val key = if (adType == 1) "EmQrYhNuB2UcXxRoCXc=".enc() else "EmQrchdjHWEAZwtlOXMHb3c=".enc()
-                    Logger.logJoined("EmQ=".enc(), key, placement)
-                }
+                val route = resolveReportRoute()
+                Logger.logJoined("EmQ=".enc(), route.muteKey, route.value)
             }
             listener?.setMuted(muted)
         }
